The do-nothing game listener reports every size as zero: texture dimensions for any file, the text input size and the advert size. That is fine until code under test lays things out from those sizes. Then every sprite, text box and advert band collapses to nothing, and the only way around it is to subclass the stub and override each query. A test should be able to tell the stub, up front, what size a given texture or the advert and text input areas have. Untouched stubs must keep answering exactly as they do today.

Today the stub answers the three size queries with constants. getTextureDimensions ignores its filename and returns a freshly built new V2d() on every call. getTextInputSize and getAdvertSize both return the shared V2d.V0. The header comment sums this up as queries that return null, false, an empty string or a zero vector. The Javadoc on getTextureDimensions spells out the difference between a new instance there and the shared constant in the other two.

That is a reasonable answer for code that only needs a GameListener to exist. It is a poor one for code that does arithmetic with the sizes. Anything that centres a sprite, scales a texture into a tile or reserves room above an advert band divides by or offsets from these values, and with zeros it either degenerates or computes nothing worth asserting on.

The program already works around this by subclassing. There is a GameListenerStub2 that extends the stub to replace getFilesManager. So the pattern of overriding one query to get a useful answer exists. But doing that for sizes means writing a new subclass per test shape, which is the awkwardness I want to remove.

What I want is for the stub itself to hold the sizes it reports. I will give it a Map from filename to V2d for textures, plus two V2d fields for the text input size and the advert size. The two fields start at V2d.V0, and the map starts empty. The queries read from that state. Setters let a test fill it in, and one method puts everything back to zero.

I prefer setters over constructor arguments because of the existing subclass. GameListenerStub2 has no constructor of its own that I know of, so it relies on the implicit no-argument one. If I replace that with a constructor taking sizes, the subclass stops compiling. Field initialisers plus setters keep the no-argument construction intact, so every existing `new GameListenerStub()` or subclass of it behaves as before.

The default behaviour has to be byte-for-byte the same in effect. With nothing registered, getTextureDimensions("a.png") looks the name up, finds nothing and falls back to new V2d(), so each call still gets its own zero instance, as the Javadoc promised. getTextInputSize and getAdvertSize return their fields, which hold V2d.V0 until changed, so they still hand back the shared constant.

Once a test registers dimensions for "a.png", getTextureDimensions("a.png") returns that very V2d instance, while "b.png" still gets a new zero V2d. I return the registered object as it is rather than copying it. The only V2d construction this class already relies on is the no-argument one, and I do not want to lean on a copy constructor or on field names I have not confirmed. The consequence, sharing, goes in the Javadoc: the caller gets back the instance that was registered, so mutating it changes later answers too. For a test fixture that is acceptable and arguably convenient.

Passing null needs a defined meaning. For a texture, null dimensions remove the filename's entry, so that file goes back to the fresh zero vector rather than making getTextureDimensions return null. Returning null would be a new kind of answer that callers have never had to handle. For the two single sizes, null resets the field to V2d.V0 for the same reason. A null filename is harmless, since HashMap accepts a null key, so getTextureDimensions(null) only returns something other than a zero vector if a test deliberately registered one under null.

I also add a method that clears everything: it empties the map and sets both fields back to V2d.V0. A stub shared across test cases can then be returned to its untouched state without building a new one. I do not touch setAdvertVisible or isShowingAds. Whether an advert is visible is a separate concern from how big it is, and changing isShowingAds would alter an answer callers get today.

The map is a plain HashMap without synchronisation. The stub is a test and headless helper, and I expect it to be configured before use and read from one thread. If something probably does read it from a game loop thread while a test writes, that is a fixture ordering problem rather than something this class should pay for.

measureText is left alone. It still counts 8 units per character and ignores font and size, so "abc" still measures 24. Making the character width configurable would be a natural next step, but it is a different question from the reported sizes. It is also the one query that already computes something.

Comments need mending so they stay true. The header keeps its description of the default answers and adds that the sizes can be set up front. The Javadoc on getTextureDimensions is rewritten to describe the registered-versus-fallback behaviour instead of contrasting it with the constant. getTextInputSize and getAdvertSize each get a short note that they return the configured size, V2d.V0 until one is set. The imports gain HashMap and Map next to the existing List.

A test should pin down several things. A fresh stub returns a zero texture size for any name, and two calls for the same unregistered name give different instances. After registering "a.png", the same instance comes back for "a.png" but not for "b.png". Registering null for "a.png" afterwards restores the fallback. Setting the advert size and then null gives back exactly V2d.V0. Clearing restores all three. And a subclass like GameListenerStub2 still constructs and keeps its own getFilesManager override while inheriting the configurable sizes.

@@ -1,6 +1,8 @@
 /*
  * GameListener that does nothing: every void method is empty, and the queries return null, false,
- * an empty string or a zero vector, with measureText the only one that computes a value.
+ * an empty string or a zero vector, with measureText the only one that computes a value. The sizes
+ * it reports (texture dimensions per file, text input size and advert size) are zero by default
+ * and can be set up front, so that layout code under test has something other than zero to use.
  */
 package com.solsadex.game;
 
@@ -12,9 +14,17 @@
 import com.solsadex.game.util.FilesManager;
 import com.solsadex.game.util.V2d;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListenerStub implements GameListener {
+
+	private final Map<String, V2d> textureDimensions = new HashMap<String, V2d>();
+
+	private V2d textInputSize = V2d.V0;
+
+	private V2d advertSize = V2d.V0;
 
 	@Override
 	public void registerPlayable(Playable playable) { }
@@ -44,14 +54,20 @@
 	public String getUniqueId() { return ""; }
 
 	/**
-	 * Returns a new V2d on each call, while getTextInputSize and getAdvertSize return the shared
-	 * V2d.V0.
+	 * Returns the dimensions registered for filename with setTextureDimensions, as the very V2d
+	 * instance that was registered. Any other filename gets a new zero V2d on each call.
 	 */
 	@Override
-	public V2d getTextureDimensions(String filename) { return new V2d(); }
+	public V2d getTextureDimensions(String filename) {
+		V2d dimensions = textureDimensions.get(filename);
+		return dimensions != null ? dimensions : new V2d();
+	}
 
+	/**
+	 * Returns the size set with setTextInputSize, the shared V2d.V0 until one is set.
+	 */
 	@Override
-	public V2d getTextInputSize() { return V2d.V0; };
+	public V2d getTextInputSize() { return textInputSize; };
 
 	/**
 	 * Returns null, so code that reaches files, effects, notifications or analytics through this
@@ -87,8 +103,11 @@
 	@Override
 	public void setAdvertVisible(boolean advertVisible) { }
 
+	/**
+	 * Returns the size set with setAdvertSize, the shared V2d.V0 until one is set.
+	 */
 	@Override
-	public V2d getAdvertSize() { return V2d.V0; }
+	public V2d getAdvertSize() { return advertSize; }
 
 	@Override
 	public void setUserInputParameters(int longClickTime, int movingMinimumRange, List<V2d> moveUnselectionArea) { }
@@ -116,4 +135,40 @@
 	@Override
 	public Analytics getAnalytics() { return null; }
 
+	/**
+	 * Makes getTextureDimensions return dimensions for filename. The instance is kept as given, so
+	 * changing it later changes what is reported. Passing null dimensions forgets the file, which
+	 * then gets a new zero V2d again.
+	 */
+	public void setTextureDimensions(String filename, V2d dimensions) {
+		if (dimensions == null) {
+			textureDimensions.remove(filename);
+		} else {
+			textureDimensions.put(filename, dimensions);
+		}
+	}
+
+	/**
+	 * Makes getTextInputSize return size. Passing null goes back to V2d.V0.
+	 */
+	public void setTextInputSize(V2d size) {
+		textInputSize = size != null ? size : V2d.V0;
+	}
+
+	/**
+	 * Makes getAdvertSize return size. Passing null goes back to V2d.V0.
+	 */
+	public void setAdvertSize(V2d size) {
+		advertSize = size != null ? size : V2d.V0;
+	}
+
+	/**
+	 * Forgets every size set on this stub, so all of them are reported as zero again.
+	 */
+	public void clearSizes() {
+		textureDimensions.clear();
+		textInputSize = V2d.V0;
+		advertSize = V2d.V0;
+	}
+
 }
